A built `DSCustomSettings` reports only whether the template recipients screen is displayed. The choices for including account settings and consumer disclosure while logging in go to shared preferences and are lost from the object, so code holding the settings cannot tell what was configured.

Let the built object also report both login choices, read-only, under the names used by the builder's setters. A choice that was never made on the builder must be distinguishable from an explicit false. What is written to shared preferences, and when, must stay as it is, and existing builder calls must keep working.

The builder treats its options unevenly. `build()` returns `DSCustomSettings(displayTemplateRecipientsScreen)`, so the recipients flag is the only value that reaches the object. The setters for `includeAccountSettingsWhileLogin` and `includeConsumerDisclosureWhileLogin` pass their argument to `DSISharedPreferences` and return `this`, and the comments say outright that no copy is kept. The cause of the gap is simply that the builder has no field for either login choice, so `build()` has nothing to hand over.

This matters because the settings object is kept and passed around: `DSCustomSettingsDelegate` holds it in a nullable `customSettings` property. Code with that reference can ask about the recipients screen, but for the login choices it has to go back to shared preferences. Even there it would find only the current stored value, which does not say whether this particular builder set it or an earlier one did.

Take a builder on which the account setter is called with false and nothing else is called. Today the built object carries `displayTemplateRecipientsScreen` as true, from the builder's default, and the false survives only in shared preferences. With the new properties the same calls give an object whose `includeAccountSettingsWhileLogin` is false and whose `includeConsumerDisclosureWhileLogin` is null. A builder with no calls at all gives true for the recipients flag and null for both login choices.

Null is the important part of that result. The recipients flag has a default in the builder, but the login flags have none here, and picking true or false would make the object claim a choice nobody made. It could also contradict a value already sitting in shared preferences. So I make both builder fields `Boolean?` starting at null, and the properties on the object have the same type. Callers in Kotlin then have to handle the unset case, which is what I want.

Another way would be to fill the object from shared preferences inside `build()`. That needs a `Context`, which `build()` does not take, and it would mix values stored earlier with values chosen on this builder. Delaying the writes until `build()` would be tidier in one sense, but it would change behaviour for anyone who calls a setter and never builds. I leave both writes exactly where they are and only remember the argument beside them.

The existing `displayTemplateRecipientsScreen` property is a `var`, but I make the two new ones `val`. Assigning to them on a built object would not touch shared preferences, so a mutable property would invite callers to believe they had changed the login behaviour when they had not. The property comments also need to say that the object records the builder call and that the stored value may have moved on since, for example through a later builder.

The constructor then takes three Boolean-like arguments, all of them with the same nullable type next to each other. Swapping any two would compile without complaint, so `build()` should pass all three by name. `build()` is probably the only place that constructs the object; that still has to be checked, since any other construction would need the extra arguments. The comment on the account setter and the one on `build()` both become false, so they have to be rewritten along with the code. Reusing a builder needs no special care: each `build()` passes the values held at that moment, and the last call to a setter wins.

A test should set each login flag to true and to false separately and check that the matching property has that value while the other stays null, which also catches crossed arguments. It should check that an untouched builder yields true, null and null. Finally, it should confirm that calling either setter without `build()` still writes to shared preferences, because that timing is what existing callers may depend on.

@@ -13,6 +13,18 @@
      * Determines if recipients should be displayed on the template.
      */
     var displayTemplateRecipientsScreen: Boolean?,
+    /**
+     * Whether the builder was told to include the account settings during authentication,
+     * or null if that was never set on the builder.
+     * This only records the builder call; the value in shared preferences may have changed since.
+     */
+    val includeAccountSettingsWhileLogin: Boolean?,
+    /**
+     * Whether the builder was told to include the consumer disclosure during authentication,
+     * or null if that was never set on the builder.
+     * This only records the builder call; the value in shared preferences may have changed since.
+     */
+    val includeConsumerDisclosureWhileLogin: Boolean?,
 ) {
 
     @Suppress("CanBePrimaryConstructorProperty")
@@ -25,6 +37,17 @@
         init {
             displayTemplateRecipientsScreen = true
         }
+
+        /**
+         * Stays null until set, so that "never set" can be told apart from false.
+         */
+        private var includeAccountSettingsWhileLogin: Boolean? = null
+
+        /**
+         * Stays null until set, so that "never set" can be told apart from false.
+         */
+        private var includeConsumerDisclosureWhileLogin: Boolean? = null
+
         /**
          * Set to true to display the recipients who must sign.
          * Calling this method with false will hide the recipients list.
@@ -48,7 +71,8 @@
             context: Context,
             includeAccountSettingsWhileLogin: Boolean,
         ): Builder {
-            // Stored only in shared preferences; the built object carries no copy of this flag.
+            this.includeAccountSettingsWhileLogin = includeAccountSettingsWhileLogin
+            // Also written to shared preferences at once, whether or not build() is called.
             DSISharedPreferences(context).setIncludeAccountSettingsWhileLogin(includeAccountSettingsWhileLogin)
             return this
         }
@@ -61,16 +85,22 @@
             context: Context,
             includeConsumerDisclosureWhileLogin: Boolean,
         ): Builder {
+            this.includeConsumerDisclosureWhileLogin = includeConsumerDisclosureWhileLogin
+            // Also written to shared preferences at once, whether or not build() is called.
             DSISharedPreferences(context).setIncludeConsumerDisclosureWhileLogin(includeConsumerDisclosureWhileLogin)
             return this
         }
 
         /**
-         * Only the recipients flag goes into the object; the login settings are held only in
-         * shared preferences.
+         * The object carries the values chosen on this builder. A login setting that was not
+         * set here is null in the object, whatever shared preferences hold for it.
          */
         fun build(): DSCustomSettings {
-            return DSCustomSettings(displayTemplateRecipientsScreen)
+            return DSCustomSettings(
+                displayTemplateRecipientsScreen = displayTemplateRecipientsScreen,
+                includeAccountSettingsWhileLogin = includeAccountSettingsWhileLogin,
+                includeConsumerDisclosureWhileLogin = includeConsumerDisclosureWhileLogin,
+            )
         }
     }
 }
